A saved mixer state that is read back through Java serialization never runs the constructor, the field initialisers or init. Any field missing from the saved data therefore comes back as null or 0. That means null DCA, routing and digital arrays, null preset-name tables, a defChNum of 0 and a missing channel array. Screens that index these public arrays then fail as soon as such a state is installed. A restored state should come back complete: every table at its normal size, empty names and selections filled with the usual defaults, and a full set of channels. Values that were actually saved must stay as they are.

This class is the single shared holder for the mixer state, and it is Serializable. The rest of the program treats its arrays as always present and always at their declared size. Callers write straight into them: gb.digOutClicks[i], gb.atoMixClicks[i], gb.chSelPreDatas[i] from received packets, and gb.dcaDatas as a copy target. None of them check for null or for length.

On a normal path those guarantees come from two places. The field initialisers allocate every array, for example new int[6] for the DCA groups, new int[10][21] for routing and new String[13 * 8] for the dfx names. The constructor then calls init to fill names and selections and builds defChNum Channel objects.

Deserialization takes neither path. Java only calls the no-argument constructor of the first non-serializable superclass, which here is Object. A restored GlobalDatas therefore gets exactly what the stream carries. Any field the stream does not carry stays at the JVM default: null for arrays, 0 for ints. The stream may have been written before a field existed, or an array may have been saved as null. setLocGlobal is probably fed such a restored object, and it installs it as the shared instance with no further checks.

Concretely, if the stream has no digInGains, the restored object has digInGains == null, and the first gb.digInGains[i] throws a NullPointerException. If defChNum is not in the stream it reads back as 0. If chs is missing, getChs returns null and every channel screen breaks. Under the current lines nothing notices this, because init and the channel loop are only reachable from the constructor.

The place to mend this is the object's own deserialization hook, a private readObject. It calls defaultReadObject and then repairs the state. I prefer this to doing the repair in setLocGlobal. First, it covers every way a GlobalDatas can be read from a stream, not just the one that happens to go through that setter. Second, it leaves setLocGlobal's odd rule alone: it only replaces an existing instance. Callers may rely on that rule, and the task does not ask me to change it. Adding readObject does not change the stream format. writeObject stays the default, serialVersionUID stays 1L, and the new constants are static, so they are not part of the serial form. Existing saved data keeps loading, and anything written after the change can still be read by the current code.

I could also reuse init for the repair, but init overwrites every name with the empty placeholder and every selection with -1. That would wipe out preset names and selections that were restored correctly. The repair has to be additive. It keeps an array that is present and long enough exactly as it is. It grows a short array and keeps the restored prefix. It allocates a missing array. Only entries that are null, or that did not exist before, get defaults.

The defaults have to match what a freshly built object holds. New int slots are 0, as the field initialisers leave them. New selection bytes are -1, as init sets them. Null name entries become "---Empty---". To keep the constructor path and the repair path from drifting apart, I pull the placeholder text into a constant, EMPTY_PRE_NAME, and use it in init too. I also pull the channel and band defaults into DEF_CH_NUM and DEF_EQ_NUM, and the field initialisers of defChNum and defEQNum start from them. defChNum and defEQNum remain public int fields with the same starting values, 30 and 6, so test support code that builds channels with gb.defEQNum sees no difference.

The sizes in the repair mirror the initialisers one for one. They are 6 for the DCA group arrays, eachDcaLength, dcaFlags and activeDcaFlag; 30 for digOutClicks, digOutGains, copyChClicks and chSelPreDatas; 18 for digInClicks, atoMixClicks and digInGains; 11 for routArcClicks and routPrePostFlag; and 8 for copySelDatas. The selection tables are 2 for fxSelPreDatas and 9 for geqSelPreDatas. The name tables are 48 for the dsp and geq tables, 13 * 8 for dfx and 24 for scenes, with each local table getting the same size as its remote twin. For the two-dimensional tables, routArcGains, routArcOnOff and routArcAngleDatas need 10 rows of 21, and dcaDatas needs 6 rows of 29. Missing rows inside a restored grid get filled and short rows grow, so a grid saved with one null row also comes back whole.

Arrays longer than the default stay untouched. Trimming them would throw away saved data, and nothing in the class requires an exact length, only a minimum.

Channels are handled last, after defChNum has been checked. A stored defChNum of 0 or less cannot be a real layout, so it falls back to DEF_CH_NUM. The same goes for defEQNum and DEF_EQ_NUM. Then chs is allocated or grown to defChNum, and any null slot gets a new Channel(defEQNum), which is the same call the constructor makes. Restored channels stay as they were, with their own band counts.

Some plain int fields have 0 as a legal value, such as pageIndex, atoActive, routChPosSel, digiPostFlag, and sceneSelPreData as a byte. For these a 0 in the restored object might be saved data or might be a missing field, and there is no way to tell the two apart. I leave them alone rather than guess and overwrite a real setting.

Two examples show the difference. Take a stream whose scePreNames holds 24 names and whose sceLocPreNames is null. Today the restored object has sceLocPreNames == null. With the repair, the 24 saved scene names survive and sceLocPreNames becomes 24 entries of "---Empty---". Take a stream holding chSelPreDatas as {3, 5}. Today it comes back with length 2, and ReceiveCommand writing chSelPreDatas[i] for a full channel set overruns it. After the repair it has length 30: the first two entries are 3 and 5, and the other 28 are -1.

I also update the class comment and the constructor comment. The constructor comment states that field initialisers run before the body, which is true for construction but not for deserialization, and readers should know where the restored case is handled.

A test can pin this down without fixture files. Build a GlobalDatas, set a few arrays to null or shorter copies (digInGains null, chSelPreDatas shortened to two values, one row of routArcGains null, a dfx name nulled), and set defChNum to 0. Write it with ObjectOutputStream and read it back. Then check four things. The lengths match the declared sizes. The saved values in the prefixes are still there. The new selection slots are -1 and the new name slots are the placeholder. The restored object's chs holds 30 non-null channels. A second case should confirm that an untouched instance survives a round trip with all its values unchanged.

@@ -4,15 +4,23 @@
  * call. The constructor first fills the preset tables through init, then creates defChNum Channel
  * objects with defEQNum bands each. setLocGlobal replaces the shared instance, but only once one
  * already exists. Callers read and change the public fields directly, so every screen sees the
- * same arrays.
+ * same arrays. An instance read back through Java serialization is repaired in readObject, so
+ * tables and channels missing from the saved data come back at their normal size.
  */
 package com.obdemex.yingshenwen.t2208.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class GlobalDatas implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	private static final int DEF_CH_NUM = 30;
+	private static final int DEF_EQ_NUM = 6;
+	private static final String EMPTY_PRE_NAME = "---Empty---";
+
 	/**
 	 * The one shared instance; it is null until getInstance first runs.
 	 */
@@ -23,8 +31,8 @@
 	public int osMode;
 	public byte auxBusMode;
 
-	public int defChNum = 30;
-	public int defEQNum = 6;
+	public int defChNum = DEF_CH_NUM;
+	public int defEQNum = DEF_EQ_NUM;
 
 	public int pageIndex = 5; // default open page
 
@@ -126,7 +134,8 @@
 
 	/**
 	 * Field initialisers run before this body, so init finds every name and selection array
-	 * already allocated. defChNum is 30 here, which gives 30 Channel objects.
+	 * already allocated. defChNum is 30 here, which gives 30 Channel objects. Deserialization
+	 * skips both the initialisers and this body; readObject covers that case.
 	 */
 	public GlobalDatas() {
 		init();
@@ -144,18 +153,18 @@
 	 */
 	public void init() {
 		for (int i = 0; i < dfxPreNames.length; i++) {
-			dfxPreNames[i] = "---Empty---";
+			dfxPreNames[i] = EMPTY_PRE_NAME;
 			dfxLocPreNames[i] = dfxPreNames[i];
 			if (i < dspPreNames.length) {
-				dspPreNames[i] = "---Empty---";
+				dspPreNames[i] = EMPTY_PRE_NAME;
 				dspLocPreNames[i] = dspPreNames[i];
 			}
 			if (i < geqPreNames.length) {
-				geqPreNames[i] = "---Empty---";
+				geqPreNames[i] = EMPTY_PRE_NAME;
 				geqLocPreNames[i] = geqPreNames[i];
 			}
 			if (i < scePreNames.length) {
-				scePreNames[i] = "---Empty---";
+				scePreNames[i] = EMPTY_PRE_NAME;
 				sceLocPreNames[i] = geqPreNames[i];
 			}
 			// Selection entries start at -1, the same value sceneSelPreData starts with.
@@ -172,4 +181,115 @@
 
 	}
 
+	/**
+	 * Called by Java serialization in place of the constructor. Field initialisers and init do
+	 * not run for a restored object, so anything missing from the saved stream comes back as 0
+	 * or null; repairRestoredState puts the defaults back without touching restored values.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		repairRestoredState();
+	}
+
+	/**
+	 * Grows or allocates every table to the size its field initialiser gives it. Restored
+	 * entries are kept; only new or null entries get the values a fresh instance starts with.
+	 * Longer arrays are left as they are.
+	 */
+	private void repairRestoredState() {
+		if (defChNum <= 0)
+			defChNum = DEF_CH_NUM;
+		if (defEQNum <= 0)
+			defEQNum = DEF_EQ_NUM;
+
+		// sizes mirror the field initialisers above
+		dcaGroupGains = fitInts(dcaGroupGains, 6);
+		dcaGroupMute = fitInts(dcaGroupMute, 6);
+		dcaGroupSolo = fitInts(dcaGroupSolo, 6);
+		dcaSoloStatus = fitInts(dcaSoloStatus, 6);
+		eachDcaLength = fitInts(eachDcaLength, 6);
+		digOutClicks = fitInts(digOutClicks, 30);
+		digInClicks = fitInts(digInClicks, 18);
+		atoMixClicks = fitInts(atoMixClicks, 18);
+		digInGains = fitInts(digInGains, 18);
+		digOutGains = fitInts(digOutGains, 30);
+		routArcClicks = fitInts(routArcClicks, 11);
+		copyChClicks = fitInts(copyChClicks, 30);
+		dcaFlags = fitInts(dcaFlags, 6);
+		routPrePostFlag = fitInts(routPrePostFlag, 11);
+		activeDcaFlag = fitInts(activeDcaFlag, 6);
+		copySelDatas = fitInts(copySelDatas, 8);
+
+		routArcGains = fitGrid(routArcGains, 10, 21);
+		routArcOnOff = fitGrid(routArcOnOff, 10, 21);
+		routArcAngleDatas = fitGrid(routArcAngleDatas, 10, 21);
+		dcaDatas = fitGrid(dcaDatas, 6, 29);
+
+		chSelPreDatas = fitSelections(chSelPreDatas, 30);
+		fxSelPreDatas = fitSelections(fxSelPreDatas, 2);
+		geqSelPreDatas = fitSelections(geqSelPreDatas, 9);
+
+		dspPreNames = fitNames(dspPreNames, 48);
+		geqPreNames = fitNames(geqPreNames, 48);
+		dfxPreNames = fitNames(dfxPreNames, 13 * 8);
+		scePreNames = fitNames(scePreNames, 24);
+		dspLocPreNames = fitNames(dspLocPreNames, 48);
+		geqLocPreNames = fitNames(geqLocPreNames, 48);
+		dfxLocPreNames = fitNames(dfxLocPreNames, 13 * 8);
+		sceLocPreNames = fitNames(sceLocPreNames, 24);
+
+		if (chs == null) {
+			chs = new Channel[defChNum];
+		} else if (chs.length < defChNum) {
+			chs = Arrays.copyOf(chs, defChNum);
+		}
+		for (int i = 0; i < chs.length; i++) {
+			if (chs[i] == null)
+				chs[i] = new Channel(defEQNum);
+		}
+	}
+
+	private static int[] fitInts(int[] src, int len) {
+		if (src == null)
+			return new int[len];
+		return (src.length < len) ? Arrays.copyOf(src, len) : src;
+	}
+
+	private static int[][] fitGrid(int[][] src, int rows, int cols) {
+		int[][] out;
+		if (src == null) {
+			out = new int[rows][];
+		} else {
+			out = (src.length < rows) ? Arrays.copyOf(src, rows) : src;
+		}
+		for (int r = 0; r < out.length; r++) {
+			out[r] = fitInts(out[r], cols);
+		}
+		return out;
+	}
+
+	// new selection slots start at -1, as init leaves them
+	private static byte[] fitSelections(byte[] src, int len) {
+		int oldLen = (src == null) ? 0 : src.length;
+		if (oldLen >= len)
+			return src;
+		byte[] out = (src == null) ? new byte[len] : Arrays.copyOf(src, len);
+		Arrays.fill(out, oldLen, len, (byte) -1);
+		return out;
+	}
+
+	private static String[] fitNames(String[] src, int len) {
+		String[] out;
+		if (src == null) {
+			out = new String[len];
+		} else {
+			out = (src.length < len) ? Arrays.copyOf(src, len) : src;
+		}
+		for (int i = 0; i < out.length; i++) {
+			if (out[i] == null)
+				out[i] = EMPTY_PRE_NAME;
+		}
+		return out;
+	}
+
 }
